The actor page's header geometry is worked out in several places. The collapse distance, targetHeight - topbarheight - statusHeight, is written out five times: four times in the scroll listener and once for the top spacer. The listener's long body sits inside onCreate ahead of the targetHeight assignment, and a comment has to explain why that is safe. Four header layers are each sized with their own cast to a parent-specific params type. I want this geometry computed once and the scroll handling readable on its own, with no change to what the page shows while scrolling.

Today onCreate does three jobs in one long stretch. It looks up views, it registers an anonymous OnScrollChangedListener whose body runs to roughly forty lines, and it sizes the header. The listener body keeps the title offset, the two BlurringViews, the mask layer and the PositionManageUtil in step with the ScrollView offset. The header sizing sets targetHeight, builds the spacer, pads the scroll view and gives four layers the header height.

The distance over which the header collapses is targetHeight - topbarheight - statusHeight. In the listener it is written four times: twice in the title clamp and twice in the alpha line, and in the alpha line it is even spaced inconsistently as "topbarheight- statusHeight". The spacer's height is the same expression a fifth time. None of the three values changes after onCreate, so the repetition only gives each copy a chance to drift. If someone later changed the padding or the top bar arithmetic in one spot, the spacer and the fade could quietly disagree about where the header ends.

The order is awkward too. The listener is registered before targetHeight is assigned, and a comment explains that this is harmless because the field is read only on later scroll events. That is true, but nothing forces targetHeight to be assigned late. Its inputs are SysUtil.getAbsoluteScreenWidth(this) and statusHeight, and statusHeight is already known just after the top of the else branch. So I can compute targetHeight there, derive the collapse distance right next to it, and drop the explanatory comment because the situation it explains goes away.

For the collapse distance I am choosing a field set once in onCreate over a getter that recomputes it on each call. A field matches how targetHeight, statusHeight and topbarheight are already stored. It also avoids running the subtraction several times on every scroll frame, and it gives the javadoc one place to state the formula. The targetHeight javadoc currently mentions the collapse distance. I will move that sentence to the new field's javadoc so neither comment goes stale.

The listener body becomes a private method that takes scrollY. The anonymous listener shrinks to one line that reads mScrollview.getScrollY() and passes it on. The same-offset guard on mLastScrollY moves into that method as an early return, so repeated notifications with the same offset still do nothing. Passing scrollY in rather than reading the scroll view inside the method keeps it easy to follow, and it puts the behaviour in one named place.

The title clamp is currently "scrollY >= d ? d : scrollY". That is exactly Math.min(scrollY, d): when scrollY equals d both forms yield d, and below or above it they agree too. Math lives in java.lang, so no import is needed. The alpha line I keep as it is, with a strict greater-than and the same division by the collapse distance. I only replace the repeated expression with the field, because rewriting it with Math.min would obscure the fade.

With the example values already in the comments, width 1080, status bar 60 and top bar 168, targetHeight is 1140 and the collapse distance is 912. At a scrollY of 1000 the present lines compute 1140 - 168 - 60 twice and pass 912 to updateTitleOffset. The alpha line then sees 1000 > 912 and yields 1, and bluroffset is 140, so mBlurview sits at 140 and mBlurTop at -1000. The new lines pass Math.min(1000, 912), also 912, and produce the same alpha, translations and mask alpha. At a scrollY of 456 both versions give a title offset of 456, an alpha of 0.5 and a mask alpha of 0.5.

The header-height lines each cast getLayoutParams() to RelativeLayout.LayoutParams or FrameLayout.LayoutParams only to assign height. That field is declared on ViewGroup.LayoutParams, so the casts add nothing, and they tie each line to the current parent type in the layout file. A small helper that takes a View and assigns targetHeight to its params' height covers mTopBar, mBlurTop, mBlurviewTop and mHeadLayout alike. The params objects are the same instances as before and no requestLayout is added, exactly as now. Once the casts are gone, FrameLayout and RelativeLayout are no longer referenced, so those two imports go.

I considered reusing the new scroll method for the initial state by calling it with 0 in place of mBlurview.setTranslationY(targetHeight). At offset 0 it would also set the title offset, the top blur alpha, the mask alpha and translation, and it would call mPositionManager.listener(0). That is more than the current initial line does, and the dedupe guard would skip the whole call anyway, because mLastScrollY starts at 0. So the explicit initial translation stays, and its comment about matching the listener's result for scrollY 0 remains true.

Edge cases come out unchanged because the arithmetic is unchanged. If the collapse distance were ever 0, the present alpha line would divide 0 by 0 at scrollY 0 and get NaN, and so will the new one. In practice it is the screen width minus the action bar height, which is positive. If the Character extra is missing, the activity still finishes before any of this runs. The new field then stays 0, like targetHeight, and is never read, because the listener is never registered.

The worked example that sits in the title clamp comment moves next to the targetHeight computation, since that is where the numbers originate. The clamp, blur and fade comments keep their examples and are reworded only where they referred to the long expression.

Outside callers are unaffected. Other activities start this one with an Intent carrying the ACTOR extra, and the test builds it the same way. ACTOR, the public methods and the overrides keep their names and signatures. The new members are private.

A test should pin down that scrolling still drives the views the same way. After setting a scroll offset on the ScrollView and dispatching the scroll-changed notification, it can check the title offset clamp, the BlurringView translations and alpha, and the mask's translation and alpha, for one offset below the collapse distance and one beyond it. It can also check that the top spacer in the first LinearLayout has the collapse distance as its height, and that the four header layers report targetHeight.

The work touches six places: the imports, the fields, the early computation in onCreate, the listener, spacer and top bar block, the three remaining header-height lines, and the two new private methods placed before loadContent. Every one of them serves the same aim: one source for the header geometry and one readable home for the scroll behaviour.

@@ -18,10 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.android.volley.Response;
@@ -73,10 +71,14 @@
     private PluginLoader mPluginManager;
     private ActorStateAsyncHelper mStateHelper;
     /**
-     * Full header height in pixels, set in onCreate to screen width plus status bar height. The
-     * header collapses over targetHeight - topbarheight - statusHeight pixels of scrolling.
+     * Full header height in pixels, set in onCreate to screen width plus status bar height.
      */
     private int targetHeight;
+    /**
+     * Scroll distance over which the header collapses: targetHeight - topbarheight -
+     * statusHeight, set in onCreate together with targetHeight.
+     */
+    private int mCollapseDistance;
     /**
      * Last offset handled by the scroll listener, so notifications that repeat the same offset do
      * nothing.
@@ -110,6 +112,10 @@
         } else {
             statusHeight = SysUtil.getStatusHeight(this);
             topbarheight = getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+            // Header height; width 1080, status bar 60 and top bar 168 give targetHeight 1140 and
+            // a collapse distance of 912.
+            targetHeight = SysUtil.getAbsoluteScreenWidth(this) + statusHeight;
+            mCollapseDistance = targetHeight - topbarheight - statusHeight;
 
             mBlurTop = findViewById(R.id.blurring_top);
             mLinear = (LinearLayout) findViewById(R.id.linearlayout);
@@ -135,63 +141,23 @@
 
             mPositionManager = new PositionManageUtil(mScrollview);
 
-            // The listener is registered before targetHeight is assigned further down, but it
-            // reads the field only on later scroll events, by which time it is set.
             mScrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
                 @Override
                 public void onScrollChanged() {
-                    int scrollY = mScrollview.getScrollY();
-                    if (scrollY != mLastScrollY) {
-                        mLastScrollY = scrollY;
-
-                        // Clamps the title offset at the collapse distance. Example: width 1080,
-                        // status bar 60 and top bar 168 give targetHeight 1140 and a collapse
-                        // distance of 912. A scrollY of 400 passes 400, and a scrollY of 1000
-                        // passes 912.
-                        if (scrollY >= targetHeight - topbarheight - statusHeight) {
-                            mTopBar.updateTitleOffset(targetHeight - topbarheight - statusHeight);
-                        } else {
-                            mTopBar.updateTitleOffset(scrollY);
-                        }
-                        // Distance from the header's bottom edge to the top of the viewport. The
-                        // blur view follows that edge upward and stops at 0 once scrollY passes
-                        // targetHeight (1140 in the example), which pins it to the top.
-                        int bluroffset = targetHeight - scrollY;
-                        mBlurview.setTranslationY(bluroffset < 0 ? 0 : bluroffset);
-                        mBlurview.invalidate();
-
-                        mBlurviewTop.setTranslationY(-scrollY);
-                        // The top blur fades in linearly over the collapse distance: scrollY 456
-                        // of 912 gives alpha 0.5, and past 912 the alpha stays 1. The mask below
-                        // fades out by the complement.
-                        float alpha = scrollY > targetHeight - topbarheight- statusHeight ? 1 : scrollY * 1.0f / (targetHeight - topbarheight - statusHeight);
-                        mBlurviewTop.setAlpha(alpha);
-                        mBlurviewTop.invalidate();
-                        // The mask moves with the content until the header has scrolled fully
-                        // away, then is parked one full header height above.
-                        mBlurTop.setTranslationY(bluroffset < 0 ? -targetHeight : -scrollY);
-
-                        mBlurTop.setAlpha(1 - alpha);
-
-                        if (mPositionManager != null) {
-                            mPositionManager.listener(scrollY);
-                        }
-                    }
+                    onContentScrolled(mScrollview.getScrollY());
                 }
             });
-            // Header height; the example values above give 1140.
-            targetHeight = SysUtil.getAbsoluteScreenWidth(this) + statusHeight;
 
             // Spacer at the top of the content. Its height plus the padding of topbarheight +
             // statusHeight set below adds up to exactly targetHeight, so the first module starts
             // below the expanded header.
             View view = new View(this);
             mLinear.addView(view, 0, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams
-                    .MATCH_PARENT, targetHeight - topbarheight - statusHeight));
+                    .MATCH_PARENT, mCollapseDistance));
 
             mScrollview.setPadding(0, topbarheight + statusHeight, 0, 0);
-            ((RelativeLayout.LayoutParams) mTopBar.getLayoutParams()).height = targetHeight;
+            setHeaderHeight(mTopBar);
             mTopBar.setTopbarHeight(topbarheight);
             // First fill of the top bar from the intent's Character, with no state helper.
             // setupActorHeader refills it with the server's header data and mStateHelper later.
@@ -201,9 +167,9 @@
             // for scrollY 0.
             mBlurview.setTranslationY(targetHeight);
 
-            ((RelativeLayout.LayoutParams) mBlurTop.getLayoutParams()).height = targetHeight;
-            ((RelativeLayout.LayoutParams) mBlurviewTop.getLayoutParams()).height = targetHeight;
-            ((FrameLayout.LayoutParams) mHeadLayout.getLayoutParams()).height = targetHeight;
+            setHeaderHeight(mBlurTop);
+            setHeaderHeight(mBlurviewTop);
+            setHeaderHeight(mHeadLayout);
 
             mPluginManager = PluginLoader.getmInstance(this);
             // The state helper sends its requests through this activity's exeHttpRequest.
@@ -220,6 +186,52 @@
 
             // Reports the TO_CHARACTER event with the actor's name through the base activity.
             reportUmengEvent("TO_CHARACTER", mCharactor.actorName);
+        }
+    }
+
+    /**
+     * Sizes a header layer to the full header height. Only the height of the layout params
+     * changes, so no cast to the parent's specific params type is needed.
+     */
+    private void setHeaderHeight(View view) {
+        view.getLayoutParams().height = targetHeight;
+    }
+
+    /**
+     * Keeps the top bar title, both BlurringViews, the mask layer and the position manager in step
+     * with the ScrollView offset. A call that repeats the last handled offset does nothing.
+     */
+    private void onContentScrolled(int scrollY) {
+        if (scrollY == mLastScrollY) {
+            return;
+        }
+        mLastScrollY = scrollY;
+
+        // Clamps the title offset at the collapse distance. With the example values from onCreate
+        // the distance is 912: a scrollY of 400 passes 400, and a scrollY of 1000 passes 912.
+        mTopBar.updateTitleOffset(Math.min(scrollY, mCollapseDistance));
+
+        // Distance from the header's bottom edge to the top of the viewport. The blur view follows
+        // that edge upward and stops at 0 once scrollY passes targetHeight (1140 in the example),
+        // which pins it to the top.
+        int bluroffset = targetHeight - scrollY;
+        mBlurview.setTranslationY(bluroffset < 0 ? 0 : bluroffset);
+        mBlurview.invalidate();
+
+        mBlurviewTop.setTranslationY(-scrollY);
+        // The top blur fades in linearly over the collapse distance: scrollY 456 of 912 gives
+        // alpha 0.5, and past 912 the alpha stays 1. The mask below fades out by the complement.
+        float alpha = scrollY > mCollapseDistance ? 1 : scrollY * 1.0f / mCollapseDistance;
+        mBlurviewTop.setAlpha(alpha);
+        mBlurviewTop.invalidate();
+        // The mask moves with the content until the header has scrolled fully away, then is
+        // parked one full header height above.
+        mBlurTop.setTranslationY(bluroffset < 0 ? -targetHeight : -scrollY);
+
+        mBlurTop.setAlpha(1 - alpha);
+
+        if (mPositionManager != null) {
+            mPositionManager.listener(scrollY);
         }
     }
 
